When someone taps like on an article or video card, the heart icon flips but the number beside it stays where it was. A card that shows 5 likes still says 5 once the icon is filled, so the row contradicts itself until it is bound again with fresh data.

The displayed like count should follow the tap: up by one when the user likes, back down when they take it back, never below zero. Each card type keeps its present wording for the count, and a topic without a like count must not gain one from a tap.

The like tap on both card types does two things to the row today: it calls updateLike with the new value and the likeIcon, and it flips rowLiked. Neither step touches the likesCount text. That text is written only while binding, from getLikeCount on the Article or the Video, so the icon and the number disagree from the moment of the tap until the next bind.

The cause is that the holder keeps the liked flag as row state but keeps nothing about the count. At tap time the row itself has the number only as text already joined to a word. Parsing it back out of the view would be brittle, so the row has to remember the figure it was bound with, just as it already remembers whether it is liked.

Adding one or subtracting one on a running total would work for the ordinary case. I prefer to store the likes without the user's own and derive the shown number from that plus rowLiked. Repeated taps then cannot drift, because every redraw starts from the same stored figure. It also puts the awkward data case in one place, at bind time.

That awkward case is a topic marked as liked whose count is 0, which can happen if the two values come from different moments. Subtracting the user's like would give -1. I clamp the stored figure at zero, so taking the like back shows 0 and liking again shows 1. The bind itself still shows exactly the count the model holds, so nothing is corrected before the user acts.

Take an article with a count of 5 that is not liked. Under the present lines the bind shows 5 with the plural word, and a tap fills the icon and leaves the 5. With the change the stored figure is 5, the tap makes rowLiked true and the text becomes 6 with the plural word. A second tap returns it to 5.

Now take an article with a count of 1 that the user has already liked. The bind shows 1 with the singular word, as today. The stored figure is 0, so a tap shows 0 with the plural word, where the present code goes on showing 1 beside an outline icon. One more tap brings back 1 and the singular.

The wording differs between the cards, and I keep that. Articles use R.string.like for exactly 1, while videos use R.string.likes for every count. The shared method takes the string to use for a count of one, and the video rows simply pass the plural. Giving videos a singular would arguably read better, but it would alter what a plain bind displays, and that is a separate decision.

A null count needs care because holders are recycled. If a holder was bound to a topic with 5 likes and is then bound to one with no count, a remembered 5 would let a tap print a number that belongs to another topic. So the branch without a count must explicitly forget the earlier figure, and a tap on such a row then changes the icon only. Videos still blank the text in that case.

For articles the present code leaves the text alone when the count is null, so a recycled row may keep the earlier topic's text. I leave that as it is, since it concerns binding and not tapping. What matters here is that the tap adds nothing to it: with no count remembered, the redraw does nothing.

The state and the three small operations (bind, forget, redraw) go into BaseViewHolder, because the article and video holders would otherwise carry identical copies. It is a slight stretch, as that class also serves cards with no like row, but such a holder never binds a count and its redraw would do nothing. Putting the logic in updateLike is the other candidate. That method is public and static and the only view it receives is an icon, so it would need a new signature, and other code may rely on the present one.

I do not write the new count into the Article or the Video. The liked flag on the row is local state that the next bind replaces from the model, and the count should behave the same way, so that icon and number always come from the same source. If a like is refused later and the row is bound again, both return to the model's values together.

The redraw comes right after rowLiked flips, and the listener hears of the click after that, so a listener that looks at the clicked view sees the new number. I still have to check that no listener adjusts that text by itself, since the number would then move twice. LearnDashboardActivity and LearnDashboardFragment construct the adapter with a context, a list and a listener, and the fragment also calls setList; none of those signatures changes.

For types, the article count is compared with 1 today and both counts are null-checked, so they are boxed numbers, most likely Integer; for the video that is inferred from its null check and its use as a number of likes. I take the count as a primitive long, which accepts either an Integer or a Long through unboxing, and the text it produces is the same for whole numbers. The null checks stay in front of the call, so nothing null is ever unboxed.

A test should bind an article with count 5 and not liked, tap twice, and expect 6 and then 5. It should cover an article going from 1 to 0 and back for the wording, a video going from 0 to 1 that keeps the plural, and a liked topic with count 0 that never shows a negative. The most valuable case rebinds one holder from a topic with a count to one without and checks that a tap leaves the text alone. The comment at the top of the file also has to mention the count, since it describes what a like tap does.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching card, and onBindViewHolder fills it from that topic's
  * metadata. Bookmark and like taps on article and video rows flip the row's own flag, redraw the
  * icon through updateBookmark or updateLike, and pass the new value to FavoriteAddHelper before
- * the listener hears of the click. Those two helpers also overwrite the adapter-wide liked and
- * bookmarked fields, so those fields hold whatever value was written last from any row.
+ * the listener hears of the click. A like tap also redraws the row's like count to match, provided
+ * the topic came with a count. updateBookmark and updateLike also overwrite the adapter-wide
+ * bookmarked and liked fields, so those fields hold whatever value was written last from any row.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -169,11 +170,12 @@
                 if (article.getLikeCount() != null) {
                     // A count of exactly 1 takes the singular string and anything else the plural;
                     // e.g. 0 shows "0" followed by the plural word.
-                    if (article.getLikeCount() == 1) {
-                        articleHolder.likesCount.setText(article.getLikeCount() + " " + context.getString(R.string.like));
-                    } else {
-                        articleHolder.likesCount.setText(article.getLikeCount() + " " + context.getString(R.string.likes));
-                    }
+                    articleHolder.bindLikeCount(articleHolder.likesCount, R.string.like, article.getLikeCount(),
+                            article.getIsLiked() != null && article.getIsLiked());
+                } else {
+                    // The text is left as it is, but a count remembered from an earlier bind of
+                    // this recycled holder must not come back on a like tap.
+                    articleHolder.forgetLikeCount();
                 }
                 if (article.getViewCount() != null) {
                     if (article.getViewCount() == 1) {
@@ -244,8 +246,12 @@
                     }
                 }
                 if (vid.getLikeCount() != null) {
-                    videoHolder.likesCount.setText(vid.getLikeCount() + " " + context.getString(R.string.likes));
-                } else {
+                    // The plural is passed for a count of 1 as well, so video rows never switch
+                    // to the singular.
+                    videoHolder.bindLikeCount(videoHolder.likesCount, R.string.likes, vid.getLikeCount(),
+                            vid.getIsLiked() != null && vid.getIsLiked());
+                } else {
+                    videoHolder.forgetLikeCount();
                     videoHolder.likesCount.setText("");
                 }
                 if (vid.getIsLiked() != null && vid.getIsLiked()) {
@@ -361,6 +367,8 @@
                             updateLike(LearnTopicsAdapter.this, true, likeIcon);
                         }
                         rowLiked = !rowLiked;
+                        // Same wording as in the bind: the plural for every count.
+                        redrawLikeCount(likesCount, R.string.likes, rowLiked);
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + v.getId());
@@ -423,6 +431,8 @@
                             updateLike(LearnTopicsAdapter.this, true, likeIcon);
                         }
                         rowLiked = !rowLiked;
+                        // Same wording as in the bind: the singular for a count of exactly 1.
+                        redrawLikeCount(likesCount, R.string.like, rowLiked);
                         break;
                     case R.id.iv_bookmark:
                         event = ClickAction.LEARN_FAVORITE;
@@ -458,13 +468,56 @@
     /**
      * Common base so onCreateViewHolder can return any card type. Its listener field is fixed from
      * the adapter when the holder is created, and the subclasses' onClick bodies read this
-     * inherited field rather than the adapter's.
+     * inherited field rather than the adapter's. It also keeps the like count of the bound row, so
+     * that article and video rows can redraw it on a like tap.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerViewClickListener listener = LearnTopicsAdapter.this.listener;
+        /**
+         * Likes of the bound topic without the user's own, never negative. Meaningful only while
+         * hasLikeCount is true.
+         */
+        private long likesByOthers;
+        /**
+         * False until a topic with a like count is bound, and again after one without is bound.
+         */
+        private boolean hasLikeCount;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the model's count unchanged and remembers it for later taps. singularRes is the
+         * word used for a count of exactly 1; every other count takes the plural.
+         */
+        protected void bindLikeCount(TextView likesCount, int singularRes, long count, boolean liked) {
+            hasLikeCount = true;
+            // A topic marked as liked with a count of 0 would give -1 here.
+            likesByOthers = Math.max(0, liked ? count - 1 : count);
+            showLikeCount(likesCount, singularRes, count);
+        }
+
+        /**
+         * For topics without a like count; redrawLikeCount then does nothing until the next bind
+         * with a count.
+         */
+        protected void forgetLikeCount() {
+            hasLikeCount = false;
+        }
+
+        /**
+         * Redraws the count for the row's new like state. It always starts from likesByOthers, so
+         * repeated taps do not add up; e.g. 5 likes, not liked, shows 6, then 5, then 6.
+         */
+        protected void redrawLikeCount(TextView likesCount, int singularRes, boolean liked) {
+            if (hasLikeCount) {
+                showLikeCount(likesCount, singularRes, liked ? likesByOthers + 1 : likesByOthers);
+            }
+        }
+
+        private void showLikeCount(TextView likesCount, int singularRes, long count) {
+            likesCount.setText(count + " " + context.getString(count == 1 ? singularRes : R.string.likes));
         }
     }
 
